This mapping can be filled from a string map but cannot be turned back into one. Code that needs the map form must rebuild the "_gkey", "_pkey", "_tableId", "_objectVersion", "_first", "_second" and "_final" keys by hand. That copy can easily drift from what the reader expects, for example by leaving out "_tableId" when it is null, which later makes the read fail. There is also no direct way to construct a mapping from a map.

Please make the map form work in both directions, so that a map this class writes always reads back into the same header and strings.

The class moves three strings, `_first`, `_second` and `_final`, plus the header fields, between three forms: the XpsObject stream, string maps and public fields. The stream form works in both directions. `convertToXpsObject` writes and `initFromXpsObject` reads, and both sides take care to keep the same order. The map form only works one way. `initFromHashMap` parses "_gkey", "_pkey", "_tableId" and "_objectVersion" with `Long.parseLong` and copies the three string keys. Nothing produces that map, so every caller that needs one writes the key names itself.

The key names are also bare literals inside `initFromHashMap`. Because of that, a writer elsewhere cannot share them, and a typo on either side fails without any warning.

I want an export that is the exact mirror of `initFromHashMap`. To keep the two from drifting, both sides should read the key names from one set of private constants. The reader's behaviour must stay exactly as it is:
- Each header key is still parsed with `Long.parseLong`, so an absent or non-numeric value still throws NumberFormatException.
- The schema versions still come from `ENTITY_SCHEMA_MINOR_VERSION` and `ENTITY_SCHEMA_MAJOR_VERSION`, not from the map.
- A missing string key still gives "" rather than null.

The present string handling sets all three fields to `emptyString` and then overwrites each one from `inMap` when the value is not null. I can put that in one small static helper that returns the mapped value or "". The result is the same for every input, and the three string lines now read the same way as the four header lines.

The writer needs rules for the values that the reader cannot take:
- `_tableId` may be null. `convertToXpsObject` already writes -1 in that case, so the map form writes "-1" as well. The reader parses it and gets -1. The stream form narrows with `intValue`, but the map form carries a long, so I use `longValue` and nothing is lost on the way to `Long.parseLong`.
- `_objectVersion` has no fallback in `convertToXpsObject`, whose comment says it must be set before conversion. The export keeps the same rule and simply unboxes it.
- `_gkey` and `_pkey` go through `Long.toString`. They are probably primitive longs, given how they are assigned from `Long.parseLong`.
- A null string is left out of the map rather than written as "null". The reader's fallback then turns it into "", which is the closest round trip the reader allows.

Here is an example. Take `_gkey` 5, `_pkey` 7, `_tableId` null, `_objectVersion` 3, `_first` "A", `_second` null and `_final` "C". Today there is no way to get a map from it. With the export, the map holds "_gkey"→"5", "_pkey"→"7", "_tableId"→"-1", "_objectVersion"→"3", "_first"→"A" and "_final"→"C", with no "_second" entry. Feeding that map back through `initFromHashMap` gives the same keys and version, `_tableId` -1, `_first` "A", `_second` "" and `_final` "C".

A second example shows the reader is unchanged. A map that lacks "_tableId" throws NumberFormatException from `Long.parseLong` both before and after the change.

I considered writing into a map the caller supplies instead of returning a new one. Returning a fresh `HashMap` is simpler. It also cannot leave stale keys from an earlier object in the result. That needs `java.util.HashMap` among the imports.

For the method name I avoid `convertToHashMap`. That name would sit next to `convertToXpsObject` and could clash with, or quietly override, something the base class may define. `toHashMap` is plain and states what comes back.

The other half of the request is constructing from a map. The class already has a constructor that takes an XpsObject and calls `initFromXpsObject`. A matching constructor that takes the same two maps as `initFromHashMap` and delegates to it fits that pattern. `initFromHashMap` is final, so calling it from a constructor is as safe as the existing call to the final `initFromXpsObject`. The no-argument constructor stays, because the registered factory uses it.

`inArrayMap` is ignored by the reader today, because this entity has no list-valued columns. The new constructor passes it through unchanged, and the export produces no array map. That is consistent: there is nothing to put in one.

Some things are left alone:
- The stream layout stays the same.
- The factory key 70 stays the same.
- The entity name passed to `initFromXpsObjectMetadata` stays the same.
- `reportDifferences` and the `COLUMN_NAME_*` constants stay the same.

The file header comment needs changing, because it should now say the map form goes both ways and note the two cases where the round trip is not exact. The comment in `initFromHashMap` about missing string keys still holds, so I reword it around the helper.

A test should pin down several things:
- A mapping with all fields set goes through `toHashMap` and then the map constructor and keeps every field.
- A null `_tableId` comes back as -1.
- A null string comes back as "" and has no key in the exported map.
- A map without "_final" still yields "".
- A map without "_gkey" still throws NumberFormatException.
- A mapping whose `_objectVersion` is null fails on export, just as it does in `convertToXpsObject`.

@@ -1,8 +1,10 @@
 /*
  * Holds three strings and moves them between an XpsObject stream, string maps and public fields.
  * Its field names, column names and binary layout match XpoTrainServiceMapping. Only the factory
- * key (70) and the entity name passed to the base class differ. reportDifferences compares the
- * header and then the three strings in order.
+ * key (70) and the entity name passed to the base class differ. The string map form can be read
+ * and written, and a map written by toHashMap reads back into the same header and strings, except
+ * that a null _tableId comes back as -1 and a null string as an empty one. reportDifferences
+ * compares the header and then the three strings in order.
  */
 package com.talbero.xpscache.cache.objects;
 
@@ -13,6 +15,7 @@
 import com.talbero.xpscache.cache.AbstractXpsCacheObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,11 @@
         initFromXpsObject( inObj);
     }
 
+    public XpoTrainMaxMapping(@NotNull final Map<String,String> inMap, @NotNull final Map<String,ArrayList<String>> inArrayMap)
+    {
+        initFromHashMap( inMap, inArrayMap);
+    }
+
     @Override
     public XpsObject convertToXpsObject()
     {
@@ -67,40 +75,50 @@
         return retObj;
     }
 
+    /**
+     * Writes this mapping into the string map form that initFromHashMap reads. A null _tableId is
+     * written as -1, as in convertToXpsObject, and _objectVersion must be set. A null string is
+     * left out, so it reads back as "".
+     */
+    @NotNull
+    public Map<String,String> toHashMap()
+    {
+        final Map<String,String> outMap = new HashMap<String,String>();
+
+        long tableId = -1;
+        if(_tableId != null)
+        {
+            tableId = _tableId.longValue();
+        }
+        outMap.put(MAP_KEY_GKEY, Long.toString(_gkey));
+        outMap.put(MAP_KEY_PKEY, Long.toString(_pkey));
+        outMap.put(MAP_KEY_TABLE_ID, Long.toString(tableId));
+        outMap.put(MAP_KEY_OBJECT_VERSION, Long.toString(_objectVersion.longValue()));
+
+        writeMapString(outMap, MAP_KEY_FIRST, _first);
+        writeMapString(outMap, MAP_KEY_SECOND, _second);
+        writeMapString(outMap, MAP_KEY_FINAL, _final);
+
+        return outMap;
+    }
+
     @Override
     public final void initFromHashMap(@NotNull final Map<String,String> inMap, @NotNull final Map<String,ArrayList<String>> inArrayMap)
     {
-        final String emptyString = "";
-
         // An absent or non-numeric header key throws NumberFormatException. The schema versions
         // are taken from this class, not from the map.
-        _gkey = Long.parseLong(inMap.get("_gkey"));
-        _pkey = Long.parseLong(inMap.get("_pkey"));
-        _tableId = Long.parseLong(inMap.get("_tableId"));
-        _objectVersion = Long.parseLong(inMap.get("_objectVersion"));
+        _gkey = Long.parseLong(inMap.get(MAP_KEY_GKEY));
+        _pkey = Long.parseLong(inMap.get(MAP_KEY_PKEY));
+        _tableId = Long.parseLong(inMap.get(MAP_KEY_TABLE_ID));
+        _objectVersion = Long.parseLong(inMap.get(MAP_KEY_OBJECT_VERSION));
         _schemaMinorVersion = (short)ENTITY_SCHEMA_MINOR_VERSION;
         _schemaMajorVersion = (short)ENTITY_SCHEMA_MAJOR_VERSION;
 
-        // All three strings start empty, so a map that lacks "_final" still gives "" rather than
-        // null.
-        _first = emptyString;
-        _second = emptyString;
-        _final = emptyString;
-        String value = inMap.get("_first");
-        if(value != null)
-        {
-            _first = value;
-        }
-        value = inMap.get("_second");
-        if(value != null)
-        {
-            _second = value;
-        }
-        value = inMap.get("_final");
-        if(value != null)
-        {
-            _final = value;
-        }
+        // A missing string key gives "" rather than null, so a map that lacks "_final" still
+        // gives an empty _final.
+        _first = readMapString(inMap, MAP_KEY_FIRST);
+        _second = readMapString(inMap, MAP_KEY_SECOND);
+        _final = readMapString(inMap, MAP_KEY_FINAL);
     }
 
     @Override
@@ -141,6 +159,24 @@
         return isDifferent;
     }
 
+    private static String readMapString(@NotNull final Map<String,String> inMap, @NotNull final String inKey)
+    {
+        final String value = inMap.get(inKey);
+        if(value == null)
+        {
+            return "";
+        }
+        return value;
+    }
+
+    private static void writeMapString(@NotNull final Map<String,String> outMap, @NotNull final String inKey, final String inValue)
+    {
+        if(inValue != null)
+        {
+            outMap.put(inKey, inValue);
+        }
+    }
+
     public String _first;
     public String _second;
     public String _final;
@@ -151,4 +187,13 @@
     protected static final String COLUMN_NAME_First = "First";
     protected static final String COLUMN_NAME_Second = "Second";
     protected static final String COLUMN_NAME_Final = "Final";
+
+    // Keys of the string map form, shared by initFromHashMap and toHashMap.
+    private static final String MAP_KEY_GKEY = "_gkey";
+    private static final String MAP_KEY_PKEY = "_pkey";
+    private static final String MAP_KEY_TABLE_ID = "_tableId";
+    private static final String MAP_KEY_OBJECT_VERSION = "_objectVersion";
+    private static final String MAP_KEY_FIRST = "_first";
+    private static final String MAP_KEY_SECOND = "_second";
+    private static final String MAP_KEY_FINAL = "_final";
 }
